The current date and date-time strings come from separate pieces of code that each take the text of Date.toString() apart in their own way. One splits it into words, others cut it at character positions, and the date-only version repeats the slicing again, along with trim calls whose results are thrown away. Anyone correcting one has to find and match the rest. We want the knowledge of that text layout to live in a single place, with getDateTime, getCurrentDate and getCurrentDateTime returning exactly the strings they return today, and the CurrentTime print staying.

The layout of Date.toString() is decoded more than once here. getDateTime splits the text on spaces and picks tokens 5, 1, 2 and 3 for year, month, day and time. formatDate slices the same text by position: the last five characters for the year, 4 to 7 for the month, 8 to 10 for the day. formatDateTime joins the same parts and adds a "T" and the time. These are all spellings of one fact, and they can drift apart.

formatDate also carries noise that misleads a reader. It calls trim on Year, Mon and Day without using what comes back, and since strings are immutable those calls do nothing. The year slice still starts with a space, and only the final trim on the joined string removes it. Keeping a second copy of that arrangement means explaining it twice.

The longest string already contains the shorter one, so I keep formatDateTime as the only place that takes the text apart. getDateTime wants the very format it produces, yyyy-MM-ddTHH:mm:ss, and can use it directly, then print the value as before. getCurrentDate wants the part before the "T". With a four-digit year, two-digit month, two-digit day and two hyphens, that part is ten characters long, so a substring from 0 to 10 gives it. formatDate then has no job left and can go.

I considered moving everything to SimpleDateFormat, which would be the more usual way to write dates. A formatter built on the default locale can bring locale-dependent digits, though, while these strings come from the fixed text of Date.toString(). That could change results on some devices, and this work is meant to change none. Another option is a helper that returns only the date portion, with formatDateTime adding the time to it. That needs a Date or its text handed around so both halves describe the same instant, which is more machinery than the problem deserves.

Take Tue Mar 05 14:07:09 GMT 2024 as the text. Today getDateTime picks 2024, Mar, 05 and 14:07:09 and builds 2024-03-05T14:07:09. formatDate joins " 2024", "03" and "05" into a string with a leading space and trims it to 2024-03-05. Under the new arrangement formatDateTime yields 2024-03-05T14:07:09 after its trim, getDateTime returns that as it is, and getCurrentDate takes its first ten characters, 2024-03-05.

The last second of a year is a useful second case, because month, day and year are all about to turn. For Tue Dec 31 23:59:59 GMT 2024, getDateTime gives 2024-12-31T23:59:59 both before and after, and getCurrentDate gives 2024-12-31 both before and after. Each call still creates only one Date, so no result can mix the day from one instant with the time from the next.

The ten-character cut depends on the final trim in formatDateTime. If the space in front of the year survived, getCurrentDate would lose the last digit of the day. I note that dependency beside the trim, and say in the method's own comment which methods rest on it. The comment in getCurrentDate also has to change, because it names formatDate. The public method names and signatures stay, so calling code has nothing to adjust.

A test cannot fix the clock, because the Date is created inside these methods, so it should pin down shape and agreement. getCurrentDate should match four digits, a hyphen, two digits, a hyphen and two digits, with no surrounding spaces. getDateTime should match the same followed by "T" and a time of hours, minutes and seconds. Reading getCurrentDate between two getDateTime calls, and comparing only when both of those share a date prefix, checks that the two agree without failing at midnight.

@@ -179,13 +179,8 @@
 	//Date format like yyyy-MM-ddTHH:mm:ss
 	public static String getDateTime()
 	{
-		Date	 current = new Date();
-		// Expects the tokens of Date.toString()'s "EEE MMM dd HH:mm:ss zzz yyyy" layout, so index
-		// 1 is the month name, 2 the day, 3 the time and 5 the year.
-		String date_str[]=Tools.splitStringWithSeparator(current.toString()," ");
-		// The result has the form yyyy-MM-ddTHH:mm:ss, with the month name turned into its
-		// two-digit number.
-		String timestamp = date_str[5]+"-"+getMonthNumberFromMonthName(date_str[1])+"-"+date_str[2]+"T"+date_str[3];
+		// formatDateTime already gives the form yyyy-MM-ddTHH:mm:ss that is wanted here.
+		String timestamp = formatDateTime();
 		Tools.print("CurrentTime: "+timestamp);
 
 		return timestamp;
@@ -267,8 +262,8 @@
 	 */
 	public static String getCurrentDate() 
 	{
-		// Delegates to formatDate, which gives yyyy-MM-dd.
-		String totaldate = formatDate();
+		// The first ten characters of formatDateTime's yyyy-MM-ddTHH:mm:ss are the date.
+		String totaldate = formatDateTime().substring(0,10);
    	    return totaldate;
 	}
 
@@ -284,7 +279,9 @@
 	}
 	//////
 	/**
-	 * Builds the current date time from the parts of Date.toString().
+	 * Builds the current date time, as yyyy-MM-ddTHH:mm:ss, from the parts of Date.toString().
+	 * getDateTime, getCurrentDate and getCurrentDateTime all rest on this method, so the layout
+	 * of Date.toString() is taken apart only here.
 	 */
 	private static String formatDateTime() 
 	{
@@ -315,38 +312,9 @@
 					          				  					          				  				  
 		date = Year + "-" + Mon + "-" + Day + "T" + time;
 		// This trim strips the space in front of the year and the space after the time, giving for
-		// example "yyyy-03-05T14:07:09".
+		// example "yyyy-03-05T14:07:09". getCurrentDate relies on the year coming first, so that
+		// the date fills the first ten characters.
 		date = date.trim();
 		return date;
-		
-	}
-
-	/**
-	 * Builds the current date from the parts of Date.toString().
-	 */
-	private static String formatDate() 
-	{
-		Date dateValue = new Date();
-
-		String date,Year,Mon, Day;
-
-		date = dateValue.toString();
-
-		// Same slicing as formatDateTime: a leading space plus the year.
-		Year = date.substring(date.length()-5);
-		Year.trim();
-
-		Mon = date.substring(4,7);
-		Mon = getMonthNumberFromMonthName(Mon);
-		Mon.trim();
-
-		Day = date.substring(8,10);
-		Day.trim();
-
-		date = Year + "-" + Mon + "-" + Day;
-		// Strips the space that sits before the year, so the result starts with the digits.
-		date = date.trim();
-		return date;
-
 	}
 }
